The chat list talks to its view model in bare numbers, and the same numbers mean different things in different places: 4 is the copy request, the red packet receipt message type and the delete flag of the message menu. The class comment is the only key to the request codes, and it can drift from the code. The request that carries a message's id is also written out separately for resending and for the menu. Make the list readable without that key, and state each request form once. Rows, requests and clipboard behaviour must stay exactly as they are.

Everything the list reports to its view model goes through `chattingViewModel?.handle`, and each call passes a literal code. Resend passes 9, a tap on a red packet or receipt passes 10, an image tap passes 6, and the menu passes 4, 7 or 8. Nothing at these calls says what the number means, so a reader has to go back to the class comment and match the codes by hand.

The numbers also collide. `MENU_DELETE` is 4, `handle(4)` means that text was copied, and a `msg_type` of 4 is a red packet receipt. In the same way a `msg_type` of 3 is a red packet, while the row type `TYPE_RECIPIENT` is 3 and stands for the receipt. All of these are plain `Int` values, so the compiler cannot catch a mix-up, and a wrong digit in the menu code would look perfectly reasonable in review.

The second awkwardness is the request that carries a message id. `resendListener` builds `Variant.ofMap("msg_id" to it.msgId)` itself, and `onItemSelected` builds the same map again for recall and delete. The menu version does so before it looks at `menuFlag`, so a copy also builds a map that it never sends. If that payload ever gains a field, two places have to change together.

I will give the request codes and the two special message types names in the companion object, next to the row types and menu flags that are already named there. A small private function, `sendMessageId`, will take a code and a `ChatMessageItem` and send the id. Resend, recall and delete then differ only in the code they pass, which is the only real difference between them. The red packet request stays out of this function, because it sends the whole message from the adapter and not just an id.

An enum for the codes is the obvious alternative, but `handle` is called with integers here, so every call would need a conversion back to a number. It would also be a different style from the `TYPE_` and `MENU_` constants. Private `const val` entries keep the values exactly as they are sent today. I also do not want to reuse the menu flags as request codes, since 1, 2 and 4 are a separate set of values from 4, 7 and 8.

In `onItemSelected`, copy is the one branch with a body of its own, and it hides the simple mapping from flag to request. Moving the clipboard work and its notification into `copyText` leaves one line for each menu entry. The order inside has to stay: the text goes onto the clipboard first, under the label "Label", and the view model hears about it afterwards. With no view model set, the text must still be copied, and it is, because only the final call is guarded by `?.`.

`getItemViewType` reads `msg_type` once for each comparison, although both comparisons ask about the same value. A `when` on that value says this directly, and the `sub_type` check moves into the `else` branch. The precedence must hold: a message whose type is 3 is a red packet row even if it also has a `sub_type`. The new form guarantees this, because `sub_type` is only consulted once the type has matched neither named value.

Take a map with `msg_type` 4. Today it is compared with 3, read again, compared with 4, and gives `TYPE_RECIPIENT`; with the new form it is read once and gives the same row type. For a menu choice, take an item whose `msgId` is "m1" and the flag `MENU_DELETE`. Today the params map is built first and then `handle(8, params)` runs. With the new form `sendMessageId(ACTION_DELETE, item)` calls `handle` with 8 and a map holding `msg_id` "m1", so the view model receives the same thing. For `MENU_COPY` the view model still gets a lone 4, and no map is built.

The class comment needs to move with this. It spells out the codes 4, 6, 7, 8, 9 and 10 and the types 3 and 4, and leaving them there would keep two copies of the same facts. I will let it describe the behaviour and point to the constants, with short comments there saying which payload goes with which code. No public name or signature is touched, so the chat sheet that finds the list and calls `setChattingViewModel` on it needs no change.

A test should pin the numbers themselves, not the names, since the view model depends on the values. It should check that resend, recall and delete send 9, 7 and 8 with the right `msg_id`, that copy sends 4 after filling the clipboard, and that a red packet tap sends 10 with the message. One more case worth having is a message of type 3 that also carries a `sub_type`, which must still be shown as a red packet.

@@ -30,12 +30,13 @@
 
 /**
  * The meeting's chat: one row a message map (as the chat record list reads them: msg_type,
- * msg_content, msg_id, msg_is_self, message_status, ...). Text, image, red packet ("bonus", type 3)
- * and red packet receipt (type 4) rows. A long press on a text or image opens the message menu
- * (copy for text, recall for one's own messages, delete); the choice goes to the chat view model:
- * 4 copy (the text is also put on the clipboard), 7 recall and 8 delete with {msg_id}. A tap on
- * the failed mark resends (9 with {msg_id}), a tap on a red packet or receipt sends 10 with the
- * message, and a tap on an image sends 6 and opens the image preview.
+ * msg_content, msg_id, msg_is_self, message_status, ...). Text, image, red packet ("bonus") and
+ * red packet receipt rows, told apart by the MSG_TYPE_* values and sub_type. A long press on a text
+ * or image opens the message menu (copy for text, recall for one's own messages, delete); the
+ * choice goes to the chat view model, and copy also puts the text on the clipboard. A tap on the
+ * failed mark resends, a tap on a red packet or receipt sends the message itself, and a tap on an
+ * image tells the view model and opens the image preview. The ACTION_* constants hold the codes
+ * the view model gets and say what goes with each.
  */
 @WemeetModule(name = "app")
 class InMeetingChatListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -83,16 +84,16 @@
     }
 
     private val resendListener: OnClickListener = OnClickListener { view ->
-        (view.tag as? ChatMessageItem)?.let { chattingViewModel?.handle(9, Variant.ofMap("msg_id" to it.msgId)) }
+        (view.tag as? ChatMessageItem)?.let { sendMessageId(ACTION_RESEND, it) }
     }
 
     private val bonusListener: OnClickListener = OnClickListener { view ->
-        (view.tag as? Int)?.let { position -> chattingViewModel?.handle(10, adapter.getItem(position)) }
+        (view.tag as? Int)?.let { position -> chattingViewModel?.handle(ACTION_OPEN_BONUS, adapter.getItem(position)) }
     }
 
     private val imageListener = object : SelectionListener {
         override fun onSelect(imageInfo: ImageInfo, select: Boolean) {
-            chattingViewModel?.handle(6)
+            chattingViewModel?.handle(ACTION_PREVIEW_IMAGE)
             context.startActivity(Intent(context, ChattingImagePreviewActivity::class.java).also {
                 it.putExtra("imageInfo", imageInfo as Serializable)
                 it.putExtra("situation", 1)
@@ -103,11 +104,10 @@
     private val adapter: BaseListAdapter<Variant.Map> = object : BaseListAdapter<Variant.Map>(mutableListOf()) {
         override fun getItemViewType(position: Int): Int {
             val item = getItem(position)
-            return when {
-                item.getInt("msg_type") == 3 -> TYPE_BONUS
-                item.getInt("msg_type") == 4 -> TYPE_RECIPIENT
-                item.has("sub_type") -> TYPE_IMAGE
-                else -> TYPE_TEXT
+            return when (item.getInt("msg_type")) {
+                MSG_TYPE_BONUS -> TYPE_BONUS
+                MSG_TYPE_RECIPIENT -> TYPE_RECIPIENT
+                else -> if (item.has("sub_type")) TYPE_IMAGE else TYPE_TEXT
             }
         }
 
@@ -141,18 +141,25 @@
 
     fun getItemCount() = adapter.itemCount
 
+    /** Sends [action] to the chat view model with the id of [item]'s message. */
+    private fun sendMessageId(action: Int, item: ChatMessageItem) {
+        chattingViewModel?.handle(action, Variant.ofMap("msg_id" to item.msgId))
+    }
+
+    /** Puts [text] on the clipboard, then tells the chat view model. */
+    private fun copyText(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        chattingViewModel?.handle(ACTION_COPY)
+    }
+
     private inner class MenuAction(private val item: ChatMessageItem, private val text: String) :
         MessageMenuPopup.MenuActionListener {
         override fun onItemSelected(menuFlag: Int) {
-            val params = Variant.ofMap("msg_id" to item.msgId)
             when (menuFlag) {
-                MENU_COPY -> {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
-                    chattingViewModel?.handle(4)
-                }
-                MENU_RECALL -> chattingViewModel?.handle(7, params)
-                MENU_DELETE -> chattingViewModel?.handle(8, params)
+                MENU_COPY -> copyText(text)
+                MENU_RECALL -> sendMessageId(ACTION_RECALL, item)
+                MENU_DELETE -> sendMessageId(ACTION_DELETE, item)
             }
         }
 
@@ -170,5 +177,19 @@
         private const val MENU_COPY = 1
         private const val MENU_RECALL = 2
         private const val MENU_DELETE = 4
+
+        // The msg_type values with a row of their own; any other is an image (has sub_type) or a text.
+        private const val MSG_TYPE_BONUS = 3
+        private const val MSG_TYPE_RECIPIENT = 4
+
+        // What the chat view model is told. These two go alone,
+        private const val ACTION_COPY = 4
+        private const val ACTION_PREVIEW_IMAGE = 6
+        // these with {msg_id},
+        private const val ACTION_RECALL = 7
+        private const val ACTION_DELETE = 8
+        private const val ACTION_RESEND = 9
+        // and this one with the whole message (a red packet or a receipt).
+        private const val ACTION_OPEN_BONUS = 10
     }
 }
